The ad-rendering WebView always lets media in the loaded page start playing without a user gesture, and callers have no way to change that. Some placements, such as inline banners, should not start playback on their own. Callers need a per-view choice, and the current behaviour must stay the default.

Right now the constructor hard-codes `webSettings.setMediaPlaybackRequiresUserGesture(false)`, and the comment above it says plainly that media may start playing without a user gesture. Every RendererWebView therefore behaves the same way. A caller that renders a creative in a context where unprompted audio or video is unwelcome has no option except to reach into `getSettings()` after construction. That step is easy to forget. It also fights the constructor, which is where all the other settings live.

I want the choice made at construction. I keep the existing four-argument constructor exactly as callers use it today and have it delegate with `this(...)` to a new five-argument constructor that takes a `boolean mediaRequiresUserGesture`. The old constructor passes `false`, so existing code gets the same settings as before. `MraidCommunicationHubImpl` only holds a RendererWebView it was handed, and the places that build one probably use the four-argument form. I prefer a constructor argument to a setter because the setting belongs with the rest of the WebSettings configuration done before any page loads. A setter called after `loadUrl` would be easy to misuse.

The body stays in the new constructor unchanged, including `super(context)` as its first statement. The only other place that changes is the settings line, which now passes the flag through. I also correct the comment there so it no longer claims media always starts without a gesture. Nothing else in the constructor depends on this value, so the client, scope and orientation state are built exactly as before.

Two examples. `new RendererWebView(ctx, listener, handler, recorder)` gives `getMediaPlaybackRequiresUserGesture()` as false today, and it stays false afterwards. `new RendererWebView(ctx, listener, handler, recorder, true)` does not compile today, and afterwards it yields true. A test should check both of these through `getSettings()`. It should also confirm that JavaScript and DOM storage remain enabled in both cases.

@@ -79,6 +79,19 @@
             EventListener eventListener,
             EventHandler eventHandler,
             MetricsRecorder metricsRecorder) {
+        this(context, eventListener, eventHandler, metricsRecorder, false);
+    }
+
+    /**
+     * @param mediaRequiresUserGesture when true, media in the loaded page waits for a user gesture
+     *     before playing instead of starting on its own.
+     */
+    public RendererWebView(
+            Context context,
+            EventListener eventListener,
+            EventHandler eventHandler,
+            MetricsRecorder metricsRecorder,
+            boolean mediaRequiresUserGesture) {
         super(context);
         this.eventHandler = eventHandler;
         this.metricsRecorder = metricsRecorder;
@@ -101,11 +114,11 @@
         WebSettings webSettings = getSettings();
         webSettings.setSupportZoom(false);
         // Scripts in the loaded page need JavaScript and DOM storage; media may also start playing
-        // without a user gesture.
+        // without a user gesture unless the caller asked for one.
         webSettings.setJavaScriptEnabled(true);
         setSaveEnabled(false);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setMediaPlaybackRequiresUserGesture(mediaRequiresUserGesture);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         // Zero alpha keeps the view transparent until page content is drawn.
